When a user taps a push notification while logged out, the app opens the splash screen and the notification's extra data is simply thrown away. After logging in, the user lands on the home screen with no trace of the message they tapped. This makes every push sent to a logged-out device a dead end.

The extra from such a tap should be kept and delivered after login. Stale or expired extras should be ignored. It should also be possible to discard a held extra on logout.

The login flow needs two public entry points, named `openPendingExtra` and `takePendingExtra`, and a way to drop the held extra, named `clearPendingExtra`.

Today `openExtraData` has three outcomes for a non-empty extra. If HomeActivity is already in the stack, it builds a HomeActivity intent with the action UMENG_PUSH_ACTION and the extra under the key extraStr. If HomeActivity is not in the stack and mySP holds isLogin 1, it builds the same intent. Otherwise it builds a plain SplashUMengActivity intent, and `extraStr` is never used again. The javadoc says this outright: isLogin 0 or unset "opens SplashUMengActivity and drops the extra". The intent's extras are the only place the string lives, so nothing downstream can recover it.

The cause is that the logged-out branch has nowhere to put the extra. The splash and login screens are about credentials, not push payloads. By the time the user reaches HomeActivity the click handler has long returned. The fix is to store the extra somewhere that outlives the click and hand it over once the user is logged in. mySP is the natural store: this class already writes the device token there, and `openExtraData` already reads isLogin from it.

I considered passing the extra along in the SplashUMengActivity intent instead. That only moves the problem, because the splash and login screens would each have to forward it through every step of the login flow. Any screen that finishes without forwarding loses it again. A value in mySP survives process death between the tap and the login, which an intent chain does not.

I also considered letting `init` deliver the held extra, since LoginActivity calls `PushHelper.init` again. But MyApplication calls `init` at every startup too, and `init` is about SDK registration. It is also not certain that isLogin is already 1 at the moment LoginActivity calls it; that still has to be checked. Tying navigation to it would be fragile. An explicit public method that the login flow calls when it is ready is clearer.

So the logged-out branch of `openExtraData` first stores the extra in mySP under a new key, together with the time it was stored, then opens SplashUMengActivity as before. I use `commit` for this write, as the device-token write does, so the value is on disk before the splash screen starts. The new keys, `umeng-pendingExtra` and `umeng-pendingExtraTime`, follow the `umeng-` prefix of the token key. They are new entries, so nothing existing reads them or depends on their format.

For the hand-over there are two levels. `takePendingExtra` returns the held string and removes it, so each tap is handed out at most once. It returns an empty string when nothing is held. It also returns an empty string when the user is not logged in, and in that case it leaves the extra in place: a caller that asks too early must not destroy the message. `openPendingExtra` builds on it and does what a logged-in click would have done. It starts HomeActivity with UMENG_PUSH_ACTION and the extra, using CLEAR_TOP through `ActivityUtils.startActivity`, and returns true, or it starts nothing and returns false. Callers that already sit in HomeActivity can use the take variant and handle the string themselves, instead of restarting the activity.

Expiry matters because a tap can sit unanswered for a long time. Opening a days-old order or message right after an unrelated login later would be confusing. I store `System.currentTimeMillis()` with the extra and discard it when the age exceeds `PENDING_EXTRA_MAX_AGE_MS`, set to 24 hours. If the stored time lies in the future (negative age), the device clock has moved backwards; I discard the extra too, rather than keep it indefinitely. In both cases the entry is cleared, so an expired extra does not linger and get rechecked on every login.

The HomeActivity intent would now be built in three places. The existing comment already warns that the action and key "must stay identical" between the two branches. With a third copy that warning becomes a real risk, so I move the construction into a private `buildPushHomeIntent`. Both existing branches and `openPendingExtra` call it, and the misleading comment about repetition goes away. The isLogin read moves into a private `isLoggedIn`, because `takePendingExtra` needs exactly the same test. Its comment about a missing entry reading as 0 moves with it.

The logged-in branches also need care. If a user taps one notification while logged out and a second one later while logged in, the second opens HomeActivity directly. A subsequent `openPendingExtra` would then replay the older, superseded message. Both delivering branches therefore clear any held extra when they deliver a fresh one. The empty-extra branch leaves a held extra alone, because a tap without data says nothing about the earlier message.

Logout is the other edge. SettingActivity removes the alias with `delAlias`, probably as part of logging out. A held extra meant for one session should not be opened after a different user logs in. I make `clearPendingExtra` public so the logout path can drop it; `takePendingExtra` and the two delivery branches use the same method. I do not clear it inside `delAlias`, because that method is about the alias on the push server, and giving it a second meaning would surprise its caller.

Here is an example with the extra "order:42", HomeActivity not in the stack and isLogin 0. At present the user sees SplashUMengActivity and "order:42" is gone. Under the new code the user sees the same splash screen, and mySP now holds umeng-pendingExtra "order:42" with the current time. After the user logs in and isLogin is 1, `openPendingExtra` called within 24 hours starts HomeActivity with action UMENG_PUSH_ACTION and extraStr "order:42", returns true and clears both keys. A second call returns false. Called 25 hours after the tap, it returns false, starts nothing and clears the keys. Called while isLogin is still 0, it returns false and the keys remain.

With isLogin 1 or HomeActivity in the stack, a tap behaves exactly as today: same target, action, extra key and CLEAR_TOP flag. The only difference is that a held extra, if any, is removed. Callers such as the click handlers in this class, MyApplication, HomeActivity's `setAlias` and SettingActivity's `delAlias` keep their signatures and results. The file header and the `openExtraData` javadoc both describe the old dropping behaviour, so both are updated.

A test should pin down several things. A logged-out tap stores the extra and the time. `takePendingExtra` returns it once and then an empty string. A not-logged-in `takePendingExtra` keeps the entry. An age just over the limit and a future timestamp both yield an empty string and clear the entry. A logged-in tap clears a previously held extra. An empty-extra tap leaves a held extra untouched. It should also check that `openPendingExtra` starts HomeActivity with UMENG_PUSH_ACTION and the same extraStr key that `openExtraData` uses.

@@ -5,7 +5,9 @@
  * device, then it registers the vendor channels. A successful registration stores the device token
  * in the SharedPreferences file mySP, the same file openExtraData reads the isLogin flag from. The
  * click paths openActivity and launchApp both pull the extra string from the raw message and pass
- * it to openExtraData, which picks the screen to open.
+ * it to openExtraData, which picks the screen to open. A non-empty extra that arrives while the
+ * user is logged out is held in mySP with its arrival time, and openPendingExtra or
+ * takePendingExtra hands it over once the user has logged in, unless it has expired by then.
  */
 package com.wellarix.chucang.push;
 
@@ -40,6 +42,13 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // mySP keys for a push extra that arrived while the user was logged out, and its arrival time.
+    private static final String KEY_PENDING_EXTRA = "umeng-pendingExtra";
+    private static final String KEY_PENDING_EXTRA_TIME = "umeng-pendingExtraTime";
+
+    // A held extra older than this is discarded instead of being opened after login.
+    private static final long PENDING_EXTRA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /*
      * 预加载 SDK
@@ -246,8 +255,10 @@
     /**
      * Chooses a screen from the push extra string and starts it with CLEAR_TOP. For example, a
      * non-empty extra with HomeActivity not in the stack and isLogin 1 opens HomeActivity carrying
-     * the extra. The same extra with isLogin 0 or unset opens SplashUMengActivity and drops the
-     * extra.
+     * the extra. The same extra with isLogin 0 or unset opens SplashUMengActivity and holds the
+     * extra in mySP, where openPendingExtra or takePendingExtra can pick it up after login. An
+     * extra delivered straight to HomeActivity replaces any extra still held; an empty extra
+     * leaves a held one in place.
      */
     public static void openExtraData(Context context, String extraStr) {
         Intent intent;
@@ -258,24 +269,19 @@
             // If HomeActivity is already in the stack, the login flag is not checked at all.
             if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
                 //HomeActivity存在栈中，跳转HomeActivity
-                intent = new Intent(context, HomeActivity.class);
-                // The action UMENG_PUSH_ACTION and the extra key extraStr are repeated in the
-                // logged-in branch below, so the two places must stay identical.
-                intent.setAction("UMENG_PUSH_ACTION");
-                intent.putExtra("extraStr", extraStr);
+                intent = buildPushHomeIntent(context, extraStr);
+                // This newer extra supersedes one held from an earlier logged-out click.
+                clearPendingExtra(context);
             } else {
                 //HomeActivity不在栈中
-                SharedPreferences mySP = context.getSharedPreferences("mySP", Context.MODE_PRIVATE);
-                // A missing isLogin entry reads as 0, so only an explicit 1 counts as logged in.
-                int isLogin = mySP.getInt("isLogin", 0);
-
-                if (isLogin == 1) {
+                if (isLoggedIn(context)) {
                     //已登录，跳转HomeActivity
-                    intent = new Intent(context, HomeActivity.class);
-                    intent.setAction("UMENG_PUSH_ACTION");
-                    intent.putExtra("extraStr", extraStr);
+                    intent = buildPushHomeIntent(context, extraStr);
+                    clearPendingExtra(context);
                 } else {
                     //未登陆
+                    // Keep the extra so it can be opened once the user has logged in.
+                    savePendingExtra(context, extraStr);
                     intent = new Intent(context, SplashUMengActivity.class);
                 }
             }
@@ -287,4 +293,88 @@
         // The passed context only builds the intent; ActivityUtils performs the start.
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Opens HomeActivity with the push extra held while the user was logged out, the same way a
+     * click made while logged in would have. Returns false, and starts nothing, when no extra is
+     * held, the held extra has expired, or the user is still not logged in. In the last case the
+     * extra stays held for a later call.
+     */
+    public static boolean openPendingExtra(Context context) {
+        String extraStr = takePendingExtra(context);
+        if (TextUtils.isEmpty(extraStr)) {
+            return false;
+        }
+        Intent intent = buildPushHomeIntent(context, extraStr);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the held push extra and removes it from mySP, so it is handed out at most once.
+     * Returns an empty string when nothing is held or when the user is not logged in; in the
+     * second case the extra stays held. An extra held longer than PENDING_EXTRA_MAX_AGE_MS, or
+     * stamped with a time after now, is removed and an empty string is returned.
+     */
+    public static String takePendingExtra(Context context) {
+        if (!isLoggedIn(context)) {
+            return "";
+        }
+        SharedPreferences mySP = context.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        String extraStr = mySP.getString(KEY_PENDING_EXTRA, "");
+        if (TextUtils.isEmpty(extraStr)) {
+            return "";
+        }
+        long savedAt = mySP.getLong(KEY_PENDING_EXTRA_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        clearPendingExtra(context);
+        if (age < 0 || age > PENDING_EXTRA_MAX_AGE_MS) {
+            Log.i(TAG, "pending extra discarded, age: " + age);
+            return "";
+        }
+        return extraStr;
+    }
+
+    /**
+     * Drops any held push extra, for example on logout, so that a later login does not open a
+     * screen meant for the previous session.
+     */
+    public static void clearPendingExtra(Context context) {
+        SharedPreferences mySP = context.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySP.edit();
+        editor.remove(KEY_PENDING_EXTRA);
+        editor.remove(KEY_PENDING_EXTRA_TIME);
+        editor.commit();
+    }
+
+    /*
+     * 保存未登录时收到的推送数据
+     * */
+    private static void savePendingExtra(Context context, String extraStr) {
+        SharedPreferences mySP = context.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySP.edit();
+        editor.putString(KEY_PENDING_EXTRA, extraStr);
+        editor.putLong(KEY_PENDING_EXTRA_TIME, System.currentTimeMillis());
+        // commit, like the device token write, so the extra is stored before the splash screen
+        // starts.
+        editor.commit();
+    }
+
+    private static boolean isLoggedIn(Context context) {
+        SharedPreferences mySP = context.getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        // A missing isLogin entry reads as 0, so only an explicit 1 counts as logged in.
+        return mySP.getInt("isLogin", 0) == 1;
+    }
+
+    /*
+     * The action UMENG_PUSH_ACTION and the extra key extraStr are set only here, so every path
+     * that delivers a push extra to HomeActivity uses the same pair.
+     * */
+    private static Intent buildPushHomeIntent(Context context, String extraStr) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction("UMENG_PUSH_ACTION");
+        intent.putExtra("extraStr", extraStr);
+        return intent;
+    }
 }
